The mapping tests for search results write every ticket as a raw JSON literal, so the same envelope of id, signature, segments and proposals appears three times. The one thing that makes a ticket incomplete is hard to spot. Each case should state only what matters to it, as proposals already do, with the same data reaching the mapper and every existing check kept.

The file already builds proposals through the proposal helper, but tickets have no counterpart. Both tests spell out the id, signature, segments and proposals members by hand, once in validTicketMapsWithItsProposalAndAgent and twice in incompleteRecordsAreDroppedNotThrown. In the second test the whole point of t2 is that it has no signature, yet a reader only learns this by comparing two literals or by reading the comment below them. The comma between the two tickets also sits inside the raw string, where it is easy to lose when a ticket is added.

I want a ticket helper next to map that takes the id, a nullable signature, and lists of segments and proposals that default to empty. A null signature leaves the member out altogether, which is the convention proposal already follows for its price. That convention currently lives in an inline let with an elvis fallback inside the proposal template. Copying the expression into ticket would swap one duplication for another, so I move it into a small member function that both helpers use. I also let map accept several tickets and join them itself, so that no test has to write the separator.

Building the JSON from Gson objects would be another route, but it would mean rewriting the fixtures, and the raw text shows the wire names directly. Staying with string templates keeps the change small and in the style of the file. Signature has no default value, because its presence or absence is what decides a case and should be visible at each call.

With the present lines, proposal("p1", null) starts with the id p1 and goes straight on to price_per_person, while a price of 10000.0 inserts a price object with currency rub and amount 10000.0, followed by a comma. With member the results are the same text in both cases. For tickets, ticket("t2", signature = null) gives an object with id t2, an empty segments array and an empty proposals array, which is the data the literal holds today. The t1 ticket of the first test still carries signature s1, one segment with index 0 and no transfers, and proposal p1. The only differences are in line breaks and indentation, and those are insignificant whitespace in JSON.

The trailing comma that member produces is safe only when another member follows. That holds in both templates, since price_per_person always comes after the price and segments always comes after the signature. I note this in the function's comment so that nobody uses it for a last member. The signature has to be quoted before it is passed on, because member takes a ready JSON value, just as it does for the price object. No assertion needs to change, and the existing ones still pin down what matters: t1 survives, t2 is dropped, and the proposal without a price is filtered out.

@@ -11,7 +11,10 @@
 
     private fun price(amount: Double) = """{"currency":"rub","amount":$amount}"""
 
-    private fun proposal(id: String, price: String?) = """{"id":"$id",${price?.let { "\"price\":$it," } ?: ""}
+    /** A JSON member with its trailing comma, or nothing when [value] is null; another member has to follow it. */
+    private fun member(name: String, value: String?) = value?.let { "\"$name\":$it," }.orEmpty()
+
+    private fun proposal(id: String, price: String?) = """{"id":"$id",${member("price", price)}
         "price_per_person":${price(5000.0)},"unified_price":${price(10000.0)},"agent_id":7,"from_main_airline":true,
         "transfer_terms":[[{"is_virtual_interline":false}]],
         "flight_terms":{"0":{"fare_code":"Y","trip_class":"Y","is_charter":false,"merged_terms_info":{}}}}"""
@@ -22,13 +25,28 @@
         "filter_boundaries":{},
         "agents":{"7":{"id":7,"code":"agent7","label":{"default":{"default":"Agent"}}},"8":{"id":8,"code":"nameless"}}}"""
 
-    private fun map(tickets: String) =
-        Gson().fromJson(body(tickets), SearchResultsResponseBody::class.java).mapSearchResults(isOver = false)
+    private fun ticket(
+        id: String,
+        signature: String?,
+        segments: List<String> = emptyList(),
+        proposals: List<String> = emptyList()
+    ) = """{"id":"$id",${member("signature", signature?.let { "\"$it\"" })}
+        "segments":[${segments.joinToString(",")}],"proposals":[${proposals.joinToString(",")}]}"""
+
+    private fun map(vararg tickets: String) =
+        Gson().fromJson(body(tickets.joinToString(",")), SearchResultsResponseBody::class.java)
+            .mapSearchResults(isOver = false)
 
     @Test
     fun validTicketMapsWithItsProposalAndAgent() {
-        val dto = map("""{"id":"t1","signature":"s1","segments":[{"segment_indexes":[0],"transfers":[]}],
-            "proposals":[${proposal("p1", price(10000.0))}]}""")
+        val dto = map(
+            ticket(
+                "t1",
+                signature = "s1",
+                segments = listOf("""{"segment_indexes":[0],"transfers":[]}"""),
+                proposals = listOf(proposal("p1", price(10000.0)))
+            )
+        )
 
         assertEquals(42L, dto.lastUpdateTimestamp)
         val ticket = dto.tickets.single()
@@ -43,8 +61,10 @@
 
     @Test
     fun incompleteRecordsAreDroppedNotThrown() {
-        val dto = map("""{"id":"t1","signature":"s1","segments":[],"proposals":[${proposal("p1", null)}]},
-            {"id":"t2","segments":[],"proposals":[]}""")
+        val dto = map(
+            ticket("t1", signature = "s1", proposals = listOf(proposal("p1", price = null))),
+            ticket("t2", signature = null)
+        )
 
         // t2 has no signature: gone; t1 stays but its proposal without a price is filtered out
         val ticket = dto.tickets.single()
